The weight-unit picker in the settings screen is a plain list. When it opens, nothing shows which of ISO, lb or st is currently in use, so the user has to glance back at the row label to know what they would be changing. There is also no explicit way to back out besides tapping outside the dialog. The picker should open with the current unit marked, picking the unit already in use should just close it without storing anything, and it should offer a cancel button. The label shown for each unit must stay the same everywhere.

Today the unit row is handled in three separate spots that each carry their own copy of the unit mapping. When the view is created, the label comes from ScaleUtils.getWeightUnit, compared without regard to case against "St." and "Lb.", with everything else falling back to the ISO label. The picker in onClick is built with setItems over three strings in the order ISO, lb, st, and an if-chain on which stores "ISO", "Inch" or "Inch st" under the "unit" key and sets the matching label. onSharedPreferenceChanged then reads "unit" with a default of "ISO" three times and compares it against the same three stored strings to set the label again.

The gap the user sees comes from setItems: it renders a bare list with no selection state, so the dialog gives no hint of the current unit. The dialog also has no buttons, so leaving it means tapping outside. A single-choice list is the natural fit: setSingleChoiceItems takes the same item array plus a checked index and a listener, and the platform draws a radio marker on the checked row. setNegativeButton with android.R.string.cancel and a null listener adds a cancel button that simply dismisses, without needing any new string resource.

The checked index has to come from somewhere. I could read the "unit" preference directly, the way onSharedPreferenceChanged does, but the label the user actually sees on the row was drawn from ScaleUtils.getWeightUnit. If those two sources ever disagreed, the picker would mark one unit while the row named another. So I derive the checked position from getWeightUnit with exactly the mapping onCreateView already uses: "St." gives position 2, "Lb." gives position 1, anything else gives 0. Moving that mapping into a small static method, unitIndexOfWeightUnit, lets onCreateView and the picker share it, so the marked row and the row label cannot drift apart.

Once positions are the currency, the three parallel facts per unit — picker order, stored string and label resource — are best kept side by side. Two static arrays, UNIT_VALUES holding "ISO", "Inch", "Inch st" and UNIT_LABELS holding R.string.ISO, R.string.InchLB, R.string.InchST, in the picker's order, replace the if-chains. The listener then sets UNIT_LABELS[which] and stores UNIT_VALUES[which]. The stored strings are exactly the ones written today, so saved preferences and anything else that reads "unit" are unaffected.

onSharedPreferenceChanged gets a second helper, unitIndexOfStoredValue, which loops over UNIT_VALUES with equalsIgnoreCase and returns -1 for anything unknown. The comment there promises that matches are exact apart from case, that "Inch" never catches "Inch st", and that an unknown value leaves the label unchanged; equalsIgnoreCase against each whole string keeps the first two, and only setting the label when the index is not negative keeps the third. The value is also read once instead of three times, which changes nothing observable. A null string would simply fail every comparison and leave the label alone.

With setSingleChoiceItems, tapping a row does not close the dialog on its own, so the listener must call dialog.dismiss() first. After that it returns early when which equals the checked position, because choosing the unit already in use should change nothing. I also guard which against falling outside the arrays; the single-choice listener only reports item positions, but the old if-chain quietly ignored anything out of range and the array lookups would not.

An example with the current lines: the user is on stones, so "unit" holds "Inch st" and getWeightUnit probably reports "St.". The row shows the InchST label. Tapping it opens three unmarked items. Tapping ISO stores "ISO" and shows the ISO label; tapping the st item stores "Inch st" again and commits.

The same case with the new lines: checkedUnit is 2, so the dialog opens with the third item's radio marked and a cancel button below. Tapping ISO gives which 0, which is not 2, so the dialog closes, the label becomes R.string.ISO, "ISO" is stored and committed, and onSharedPreferenceChanged finds "ISO" at position 0 and sets the same label again. Tapping the marked st row gives which 2, so the dialog closes and nothing is written. Tapping cancel closes it with no change.

A second example covers the fallback: if getWeightUnit returns something unexpected, say an empty or unknown string, both today and afterwards the row shows the ISO label, and now the picker also marks ISO, consistent with what the row claims.

checkedUnit is declared as a final local inside the unit_lay case so the anonymous listener can capture it. Declaring locals directly in a case is already done further down for the feedback Intent, so this stays in the switch's existing style. The comment above the case needs updating, since it describes the which index and now also has to mention the pre-selection and the no-op on reselecting; the comment in onCreateView about the unit comparison moves to describe the helper it now calls.

Nothing else on the screen depends on this. The reminder, vendor and about handling, the connection status and the event subscription stay as they are, and the fragment's public surface, which MainActivity uses only to add the settings tab, does not change.

A test should pin down that both helpers agree with today's behaviour: "St." and "st." map to 2, "Lb." to 1, anything else to 0; "inch st" maps to 2 and "Inch" to 1 rather than 2; and an unknown stored value maps to -1, leaving the label untouched. At the UI level, opening the picker with the stored unit set to "Inch" should show the second item checked, choosing that item should leave the preference unchanged, and choosing the first item should store "ISO" and show the ISO label.

@@ -51,6 +51,12 @@
      * Request code passed to startActivityForResult when the reminder screen is opened.
      */
     private static final int REQUEST_REMIND = 1;
+    /**
+     * Stored values of the "unit" preference, in the order the unit picker lists them. The same
+     * position in UNIT_LABELS holds the label shown for that value.
+     */
+    private static final String[] UNIT_VALUES = {"ISO", "Inch", "Inch st"};
+    private static final int[] UNIT_LABELS = {R.string.ISO, R.string.InchLB, R.string.InchST};
     private TextView aboutText;
 
     @Override
@@ -93,16 +99,9 @@
         //unit
         view.findViewById(R.id.unit_lay).setOnClickListener(this);
         unitText = (TextView) view.findViewById(R.id.unit_text);
-        // The unit is compared without regard to case against "St." and "Lb.". Any other value,
-        // including an unknown one, shows the ISO label.
-        String scaleUnit = ScaleUtils.getWeightUnit(getActivity());
-        if ("St.".equalsIgnoreCase(scaleUnit)) {
-            unitText.setText(R.string.InchST);
-        } else if ("Lb.".equalsIgnoreCase(scaleUnit)) {
-            unitText.setText(R.string.InchLB);
-        } else {
-            unitText.setText(R.string.ISO);
-        }
+        // unitIndexOfWeightUnit compares the unit without regard to case against "St." and "Lb.".
+        // Any other value, including an unknown one, shows the ISO label.
+        unitText.setText(UNIT_LABELS[unitIndexOfWeightUnit(ScaleUtils.getWeightUnit(getActivity()))]);
         //feedBack
         view.findViewById(R.id.feed_back_lay).setOnClickListener(this);
         //about
@@ -208,31 +207,30 @@
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("smartscale://remindme")), REQUEST_REMIND);
                 break;
             case R.id.unit_lay:
-                // The item order is ISO, lb, st, and the which index picks the stored value. For
-                // example, tapping the second item (which == 1) stores "Inch" and shows the InchLB
-                // label.
-                new AlertDialog.Builder(getActivity()).setItems(new String[]{getActivity().getResources().getString(R.string.ISO),
+                // The item order is ISO, lb, st, and the which index picks the stored value from
+                // UNIT_VALUES. For example, tapping the second item (which == 1) stores "Inch" and
+                // shows the InchLB label. The unit in use is pre-selected, and picking it again
+                // only closes the dialog.
+                final int checkedUnit = unitIndexOfWeightUnit(ScaleUtils.getWeightUnit(getActivity()));
+                new AlertDialog.Builder(getActivity()).setSingleChoiceItems(new String[]{getActivity().getResources().getString(R.string.ISO),
                         getActivity().getResources().getString(R.string.InchLB),
-                        getActivity().getResources().getString(R.string.InchST)}, new DialogInterface.OnClickListener() {
+                        getActivity().getResources().getString(R.string.InchST)}, checkedUnit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        if (which == checkedUnit || which < 0 || which >= UNIT_VALUES.length) {
+                            return;
+                        }
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit();
-                        if (which == 0) {
-                            unitText.setText(R.string.ISO);
-                            editor.putString("unit", "ISO");
-                        } else if (which == 1) {
-                            unitText.setText(R.string.InchLB);
-                            editor.putString("unit", "Inch");
-                        } else if (which == 2) {
-                            unitText.setText(R.string.InchST);
-                            editor.putString("unit", "Inch st");
-                        }
+                        unitText.setText(UNIT_LABELS[which]);
+                        editor.putString("unit", UNIT_VALUES[which]);
                         // commit writes synchronously and notifies registered listeners. That
                         // includes this fragment, so onSharedPreferenceChanged sets the same label
                         // again from the stored value.
                         editor.commit();
                     }
-                }).show();
+                }).setNegativeButton(android.R.string.cancel, null).show();
                 break;
             case R.id.about_lay:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("smartscale://about")));
@@ -263,12 +261,9 @@
             // Read with the default "ISO", so a removed key shows the ISO label. Matches are exact
             // apart from case, so "Inch" never catches "Inch st". An unknown value leaves the
             // label unchanged.
-            if ("ISO".equalsIgnoreCase(sharedPreferences.getString("unit", "ISO"))) {
-                unitText.setText(R.string.ISO);
-            } else if ("Inch".equalsIgnoreCase(sharedPreferences.getString("unit", "ISO"))) {
-                unitText.setText(R.string.InchLB);
-            } else if ("Inch st".equalsIgnoreCase(sharedPreferences.getString("unit", "ISO"))) {
-                unitText.setText(R.string.InchST);
+            int unitIndex = unitIndexOfStoredValue(sharedPreferences.getString("unit", "ISO"));
+            if (unitIndex >= 0) {
+                unitText.setText(UNIT_LABELS[unitIndex]);
             }
         } else if ("remind_type".equals(key)) {
             int remindType = sharedPreferences.getInt(key, 0);
@@ -289,6 +284,32 @@
         }
     }
 
+
+    /**
+     * Position in UNIT_VALUES of the unit that ScaleUtils reports. "St." and "Lb." are compared
+     * without regard to case, and every other value counts as ISO.
+     */
+    private static int unitIndexOfWeightUnit(String scaleUnit) {
+        if ("St.".equalsIgnoreCase(scaleUnit)) {
+            return 2;
+        } else if ("Lb.".equalsIgnoreCase(scaleUnit)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in UNIT_VALUES of a stored "unit" value, compared exactly apart from case, or -1
+     * when the value is unknown.
+     */
+    private static int unitIndexOfStoredValue(String unit) {
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            if (UNIT_VALUES[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateVendorInfo() {
         // The row is hidden for unsupported devices and for vendor codes 7 and 40. Otherwise it is
